The Stars level tests leave several behaviours of the mode unpinned. The drill check passes even if no drill is ever seen moving. Nothing shows that time won from a cleared map row actually keeps the level running past the 60 s countdown, or that ordinary drops add no time. Nothing covers a crush powerup stronger than the rows left on the map, or a map row other than the bottom one being cleared. The suite should cover these cases and fail when the mode breaks them, so the timer and powerup rules cannot drift unnoticed.

The test class builds a Stars level the way StarsMode does and drives it through a handful of helpers. `runToNextPiece` steps the engine in 100 ms slices until the state is 1 again or the game is done. `drop` waits for a piece, hard-drops it with event 23, waits for the next one, and then wipes every kind 0 cell from the board, so landed pieces never pile up while the map rows stay. The four tests check the countdown arithmetic after row clears, losing when the countdown runs out, powerup 4 crushing rows, and the drill's step timing.

The weakest of these is the drill test. Its only assertion sits inside `if (lastRow >= 0 && row >= 0 && row < lastRow)`. If the drill never shows up as a marked cell, or shows up and never moves down, that branch never runs and the test passes without checking anything. A check on the spacing of steps is only meaningful if at least one step happened. So I want to count the downward moves it sees and require at least one once the loop ends. The message should say that the drill never moved down. I will not require a specific number of steps, because that would depend on how far the drill travels with strength 3, and these lines do not show that.

The drill test also starts with six bare drops and never checks that the piece it then hard-drops carries powerup 2. The powerup 4 test runs the same six drops and does check the powerup. I want to pull this into a helper that makes the six drops, runs to the next piece, and asserts that the current piece carries the expected powerup. Both powerup tests will call it, and so will a new one. For the powerup 4 test this keeps the same check. The extra `runToNextPiece` does nothing there, because `drop` already ends with one and the loop exits at once when the state is 1. For the drill test it adds a check that was missing, and the explicit `runToNextPiece` that followed the loop becomes part of the helper.

The countdown is the next gap. The first test checks that one cleared map row moves `timer.remaining` to `-60000 + elapsed - 10000`. The losing test checks that 70 s of updates with no clears end the game. Nothing connects the two. No test shows that those 10 s actually keep the level alive past the 60 s mark. No test shows that the level then ends at 70 s of elapsed time rather than at 60. And no test shows that plain drops, which clear no map row, leave the timer alone.

I plan a test on two identical map rows. It fills the hole in column 9 of the bottom row, drops once to clear that row, and checks `remaining == elapsed - 70000`. It then keeps dropping until `elapsed` reaches 65000. For example, if the first drop leaves `elapsed` at 3000, the timer reads -67000. At 65000 it must read -5000, the game must not be done, and one map row must remain. Then it drops until the game is done and asserts that this did not happen before `elapsed` reached 70000, that `aborted` is set, that one row is left, and that the goal is not reached.

Why `elapsed >= 70000` holds: each update adds 100 ms to both the timer and `elapsed`. The update that brings the timer to zero is the one that starts at 69900, and after it `elapsed` is 70000. Asserting exactly 70000 would assume the engine ends the level on zero rather than just past it. The lower bound is the part that matters.

I use repeated `drop` calls rather than bare `update` calls like the losing test does. `drop` clears the landed kind 0 cells every time, so the board cannot fill up. That rules out the game ending from a top-out before the countdown, which would make "not done at 65 s" fail for the wrong reason. The earlier tests already make six plain drops without a map row changing, so hard drops from the spawn position evidently do not reach the hole in column 9.

Both drop loops are bounded at 2000 iterations as well as by `isDone()`, and the first also by `elapsed`. If a drop ever advanced no time, the test stops and fails on the `elapsed >= 65000` assertion instead of hanging. Each `runToNextPiece` inside is already capped at 200 steps. In the final loop, `drop` checks `isDone()` in its own loops, and the outer loop checks it before every drop. So no further piece is forced onto a finished game.

For powerup 4, the existing test covers strength 2 on three rows, leaving one. It does not cover the edge where the strength exceeds the rows on the map. I plan a test with strength 3 and only two map rows. After the powerup piece lands, it expects zero rows left and `mapRowsOnBoard` at zero, not negative. Since crushing removes the last map row, it also expects the level to end with the goal reached, just as clearing the last row by a line does in the first test. The comment should say that the strength finds only two rows and removes both.

The first test always fills column 9 of row 0, so only the bottom map row has ever been cleared. I want a case where the hole is in column 0 on both rows and the upper row is completed instead, by setting a cell at (0, 1). After one drop, the upper row must be gone, one map row must remain (both `getRowsLeft()` and `mapRowsOnBoard` at 1), and the timer must again read `elapsed - 70000`. This shows that the 10 s bonus is tied to clearing a map row, not to the bottom row in particular. It also shows that a hole at the other edge of the map string is read as a hole, since `'0'` marks a hole anywhere in a row. Pieces spawn away from the edges and are hard-dropped straight down, so they do not touch column 0 of the remaining row.

I considered tightening the existing losing test so that it also fails if the game ends before 60 s. That test drives the engine with bare updates, so pieces do stack there. An early end could then be a top-out rather than the timer, and that is not a rule I want to assert blindly. The new countdown test covers timing through drops instead, and the old test stays as it is. No existing check is dropped or loosened.

All the calls are ones the file already makes in the same way: `level`, `drop`, `runToNextPiece`, `getBoard().setCell`, `timer.remaining`, `getRowsLeft()`, `mapRowsOnBoard`, `aborted`, `getScoreKeeper().goal.isReached()` and `getPieceController().current().getPowerup()`. The JUnit assertions are already imported. The tests use the existing `elapsed` field, which starts at zero for each test instance, so the arithmetic in each test starts from zero.

@@ -55,6 +55,15 @@
         }
     }
 
+    /** Makes the six plain drops after which the falling piece is expected to carry the level's powerup. */
+    private void dropToPowerupPiece(StarsEngine game, int powerup) {
+        for (int i = 0; i < 6; i++) {
+            drop(game);
+        }
+        runToNextPiece(game);
+        assertEquals(powerup, game.getPieceController().current().getPowerup());
+    }
+
     @Test
     public void eachClearedGarbageRowAddsTenSecondsAndClearingAllWins() {
         StarsEngine game = level(0, 0, "1111111110", "1111111110");
@@ -77,6 +86,18 @@
     }
 
     @Test
+    public void clearingAnUpperMapRowCountsLikeTheBottomOne() {
+        StarsEngine game = level(0, 0, "0111111111", "0111111111");
+        // Fills the hole in column 0 of the upper map row; the bottom one keeps its hole.
+        game.getBoard().setCell(new Cell(), 0, 1);
+        drop(game);
+        assertEquals(1, game.getRowsLeft());
+        assertEquals(1, game.mapRowsOnBoard);
+        assertEquals(-60000 + elapsed - 10000, game.timer.remaining);
+        assertFalse(game.isDone());
+    }
+
+    @Test
     public void theCountdownReachingZeroLoses() {
         StarsEngine game = level(0, 0, "1111111110");
         // 700 steps of 100 ms is 70 s, past the 60 s countdown.
@@ -90,14 +111,36 @@
     }
 
     @Test
+    public void timeWonByAClearedRowKeepsTheLevelGoingPastSixtySeconds() {
+        StarsEngine game = level(0, 0, "1111111110", "1111111110");
+        game.getBoard().setCell(new Cell(), 9, 0);
+        drop(game);
+        assertEquals(1, game.getRowsLeft());
+        // 70 s in all: the 60 s countdown plus the 10 s of the cleared map row.
+        assertEquals(elapsed - 70000, game.timer.remaining);
+        // Plain drops clear no map row, so they must add no time.
+        for (int i = 0; i < 2000 && elapsed < 65000 && !game.isDone(); i++) {
+            drop(game);
+        }
+        assertTrue("stopped at " + elapsed + " ms", elapsed >= 65000);
+        assertFalse(game.isDone());
+        assertEquals(elapsed - 70000, game.timer.remaining);
+        for (int i = 0; i < 2000 && !game.isDone(); i++) {
+            drop(game);
+        }
+        assertTrue(game.isDone());
+        assertTrue("done after " + elapsed + " ms", elapsed >= 70000);
+        assertTrue(game.aborted);
+        assertEquals(1, game.getRowsLeft());
+        assertFalse(game.getScoreKeeper().goal.isReached());
+    }
+
+    @Test
     public void powerupFourCrushesTheBottomRowsWhenItsPieceLands() {
         StarsEngine game = level(4, 2, "1111111110", "1111111110", "1111111110");
         // After six plain drops, the current piece is expected to carry powerup 4.
-        for (int i = 0; i < 6; i++) {
-            drop(game);
-        }
+        dropToPowerupPiece(game, 4);
         assertEquals(3, game.getRowsLeft());
-        assertEquals(4, game.getPieceController().current().getPowerup());
         drop(game);
         // Strength 2 removes two of the three map rows when the piece lands.
         assertEquals(1, game.getRowsLeft());
@@ -105,15 +148,26 @@
     }
 
     @Test
+    public void powerupFourStrongerThanTheMapCrushesEveryRowAndWins() {
+        StarsEngine game = level(4, 3, "1111111110", "1111111110");
+        dropToPowerupPiece(game, 4);
+        assertEquals(2, game.getRowsLeft());
+        drop(game);
+        // Strength 3 finds only two map rows; it removes both and stops there.
+        assertEquals(0, game.getRowsLeft());
+        assertEquals(0, game.mapRowsOnBoard);
+        assertTrue(game.isDone());
+        assertTrue(game.getScoreKeeper().goal.isReached());
+    }
+
+    @Test
     public void theDrillPowerupGoesDownOneStepEvery150Milliseconds() {
         StarsEngine game = level(2, 3, "1111111110", "1111111110", "1111111110");
-        for (int i = 0; i < 6; i++) {
-            drop(game);
-        }
-        runToNextPiece(game);
+        dropToPowerupPiece(game, 2);
         game.handleEvent(23, 0);
         int lastRow = -1;
         int lastStep = 0;
+        int steps = 0;
         // 50 ms steps are finer than 150 ms, so an early step would be caught. The marked cell
         // gives the drill's row.
         for (int i = 0; i < 60 && game.getState() != 1; i++) {
@@ -129,11 +183,14 @@
             // Only downward moves are timed; the first sighting just records the row.
             if (lastRow >= 0 && row >= 0 && row < lastRow) {
                 assertTrue("steps " + (elapsed - lastStep) + " ms apart", elapsed - lastStep >= 150);
+                steps++;
             }
             if (row != lastRow) {
                 lastStep = elapsed;
             }
             lastRow = row;
         }
+        // Without a single downward step the timing check above proves nothing.
+        assertTrue("the drill never moved down", steps > 0);
     }
 }
